Logging out leaves some of the previous user's local state behind. Pages still use that profile's scroll key and saved positions, and the locally removed ids for watch history and watch later are kept. A profile switch already resets both. Logout should reset them too, so that a logged-out session starts clean. What a profile switch does should stay the same.

The profile-change chain clears PagesScrollHelper.savedKeys and builds a new profileKey, and later, on the main thread, clears the locally removed ids. The logout chain has no such step. It cancels the download notifications, removes the collection shortcut, and ends in RxUtils.EMPTY_CONSUMER, so the scroll state and the removed ids outlive the user they belong to. They are only reset when a later login passes distinctUntilChanged with a different active profile id. Until then, the logged-out session works with the old user's values.

I could make logout travel through the profile-change chain, but that chain also saves user info and trims the navigation stack, and neither belongs to this request. It also starts from a User, which a logout does not supply. I prefer to keep the two subscriptions separate and share only the scroll reset, through one private function that takes the first part of the key. That way the key format and the counter rule live in one place. The counter comment moves there with them.

Suppose userChangeTimes is at 2 and the user switches to profile 5. The key becomes 5_3, both now and afterwards. If that user then logs out, the key today remains 5_3 and savedKeys keeps its entries. With the change, savedKeys is emptied and the key becomes guest_4. A following login to profile 7 gives 7_4 today and will give 7_5, because logout now also advances the counter. Only the uniqueness of the number should matter, but I should check that nothing parses profileKey and expects a numeric first part.

Threading needs some care. The profile-change chain clears the removed ids on the main thread, so the logout chain should do the same: I add observeOn(AndroidSchedulers.mainThread()) just before its subscriber and clear both sets there. The existing logout work stays above that switch and keeps its thread and order. The scroll reset also sits above it, as it does on a profile switch, so the new key does not wait for a main-thread post. One limit remains: logging back in to the same profile is still filtered by distinctUntilChanged, so guest_4 stays in use until the next real change. That filter already behaves this way today, and I leave it alone.

A test should emit a logout event after filling savedKeys and both mLocalRemovedIds collections, let the main scheduler run, and expect all three to be empty and profileKey to start with guest. A second logout should produce a different key. A switch from profile 5 to profile 7 should still give a key that starts with 7_ and advance the counter once. The file's header comment lists what logout does, so it has to mention the new resets as well.

@@ -4,8 +4,9 @@
  * that saves user info with the current version data, then on the main thread clears locally
  * removed ids, removes the collection shortcut and trims the navigation stack. On logout it clears
  * referral state, reloads the download queue snapshot under its lock, cancels download
- * notifications and removes the shortcut. Both subscriptions are added to the alive runner's
- * disposable, which holds them.
+ * notifications, removes the shortcut and resets page scroll keys, then on the main thread clears
+ * locally removed ids. Both subscriptions are added to the alive runner's disposable, which holds
+ * them.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -65,13 +66,7 @@
                 .distinctUntilChanged(User::getActiveProfileId)
                 // the first emitted profile is not a change
                 .skip(1)
-                .doOnNext { user: User ->
-                    PagesScrollHelper.savedKeys.clear()
-                    // The counter makes each change produce a new key, so returning to profile 5
-                    // later yields a key such as 5_3 rather than reusing an earlier one.
-                    PagesScrollHelper.profileKey =
-                        "${user.getActiveProfileId()}_${PagesScrollHelper.userChangeTimes.incrementAndGet()}"
-                }
+                .doOnNext { user: User -> resetPagesScroll("${user.getActiveProfileId()}") }
                 .doOnNext(BaseUseCase.l("use case!"))
                 .flatMap { user: User? ->
                     versionInfoProvider.fromVersion().doOnNext { versionData: VersionData ->
@@ -113,7 +108,27 @@
                     contentDownloader.mForegroundNotificationCenter.cancelAll()
                     shortcutController.removeCollectionShortcut()
                 }
-                .subscribe(RxUtils.EMPTY_CONSUMER, RxUtils.assertOnError(), Functions.EMPTY_ACTION)
+                // There is no active profile after logout, so the key gets a fixed first part.
+                .doOnNext { resetPagesScroll("guest") }
+                // The removed ids are cleared on the main thread, as on a profile change.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { userLogoutEvent ->
+                        watchHistoryController.mLocalRemovedIds.clear()
+                        watchLaterController.mLocalRemovedIds.clear()
+                    },
+                    RxUtils.assertOnError(),
+                    Functions.EMPTY_ACTION
+                )
         )
     }
+
+    /** Forgets saved page positions and starts a new scroll key that begins with [keyOwner]. */
+    private fun resetPagesScroll(keyOwner: String) {
+        PagesScrollHelper.savedKeys.clear()
+        // The counter makes each reset produce a new key, so returning to profile 5 later yields
+        // a key such as 5_3 rather than reusing an earlier one.
+        PagesScrollHelper.profileKey =
+            "${keyOwner}_${PagesScrollHelper.userChangeTimes.incrementAndGet()}"
+    }
 }
